The status screen shows a grid of the animals holding the chosen status, but that grid is read-only. To give one of those animals a new status, the user has to retype its work number or search for it, even though the animal is right there on screen.

After a save the grid also stays as it was, so the new status does not show up until another spinner entry is picked. Tapping a grid row should choose that animal and fill the fields. The chosen animal's row should stand out, and the grid should show the saved status right after saving.

Today the screen offers two ways to reach an animal. Typing a work number and pressing btnKies goes through setAnimal, which asks DierSelect for the animal and hands the result to setData. Searching with btnZoek or the search-while-typing timer opens ZoekDier, whose result comes back in onActivityResult and also ends in setAnimal. The grid that createGrid builds for the selected spinner entry lists work number, country code and life number per animal. Its rows are plain TableRows of TextViews with no listener, so the grid is only something to look at.

That is awkward for the obvious use of this screen, which is moving animals from one status to another. The user sees the animal they want under the current status and then has to copy its work number by hand into etDiernr. There is a second, quieter gap. Once save has inserted the Event and Status rows, nothing rebuilds the grid. onItemSelected is the only caller of createGrid, and a spinner does not fire it again when the same entry is picked. So the freshly saved animal stays missing from the grid until the user switches to another entry and back.

I want a row tap to choose the animal directly. The tempting route is to take the work number from the row and call setAnimal with it, since that path already exists. I prefer not to. The grid query already joins on status.aniid = animal.aniid, so it can just as well return the animal id itself. A work number lookup is a second round through DierSelect, and work numbers are the weaker key. If two animals share one, a lookup by work number may pick a different animal from the one that was tapped. So I add status.aniid as id to the select and read it per row. The row keeps the id together with the three strings it already displays.

To fill the screen from those values I split setData. The existing setData(DierSelect.Dier) keeps its name and signature and delegates to a new private overload that takes the id, work number, country code and life number as strings. It passes String.valueOf(d.getAniId()), so mAniId ends up with exactly the same text as before for the btnKies and search paths. The overload sets etDiernr, then etLevensnr, then btnLand, then mAniId, which is the same order the current setData uses.

That order matters because of the debounce timer. Setting etDiernr schedules a search, and when the timer fires it skips the search if etLevensnr already contains the work number. With the life number filled right after the work number, a tap on a row should not open ZoekDier. That holds as long as the stored life number contains the work number, which the existing comment in setup already assumes.

In the grid, the row id is read with c.getInt and turned into a String with String.valueOf, the same conversion setData uses. That lets the row tag be compared with mAniId using plain equals. Each row gets the id as its tag and an OnClickListener that calls the new setData overload with the values captured for that row. The captured locals become final, which the anonymous class needs.

Highlighting uses the same tag. A small helper colours every TextView in a row either GRID_TEXT or GRID_TEXT_CHOSEN, which are Color.BLACK and Color.BLUE, declared next to statusIds. createGrid colours each new row according to whether its tag equals mAniId. That keeps the mark when the grid is rebuilt, for example after switching spinner entries. setData calls markChosenRow, which walks the children of tLout and recolours only TableRows whose tag is a String.

That test skips the header tRow, which is probably declared in the layout without a tag. Because markChosenRow runs from setData, the mark also follows an animal chosen through btnKies or ZoekDier whenever that animal is in the current grid. The three existing setTextColor(Color.BLACK) calls in createGrid can stay, since the colouring runs after them and overrides them.

For the refresh I move the body of onItemSelected into refreshGrid. It removes all views, adds tRow back and calls createGrid with statusIds at the selected spinner position. onItemSelected then only calls it. klik calls refreshGrid right after save returns and the success text is set, so the grid rebuilds for the same spinner entry that save used for Status1.

refreshGrid returns early when getSelectedItemPosition is AdapterView.INVALID_POSITION. That cannot happen from onItemSelected. After a save, though, an empty spinner cannot get there, because save's own statusIds.get already throws inside klik's try before refreshGrid is called. The user then sees "Er is iets misgegaan", and nothing has been saved.

Here is an example. Say the spinner shows a label with id 5, and animal 12 with work number "345" holds it. Today its row is inert. The user types 345, presses btnKies, picks the entry with id 7 and saves. The grid now shows status 7 without animal 12. With the new lines, tapping the row sets etDiernr to "345", etLevensnr to that animal's life number, btnLand to its country code and mAniId to "12". The row turns blue. The user then picks entry 7, and the grid rebuilds without animal 12, or with it in blue if it already held 7. After saving, the grid for 7 is rebuilt at once and animal 12's row appears in blue.

The cases I checked are these. Null country or life values from the cursor are shown empty by setText, the same as now. A null mAniId before any choice makes every equals comparison false, so nothing is highlighted. An animal with several Status rows for the same status shows up more than once, and all of its rows are marked together, which seems right. Tapping a row never touches the database, so the click path cannot fail on a query. If the user later types a different work number without choosing it, mAniId still refers to the last chosen animal. That is the existing behaviour of save, and the highlight now at least shows which animal will be used.

Comments have to follow. The class comment says an animal is chosen either by work number or through ZoekDier, and the mAniId comment says it must be chosen through setAnimal. Both become incomplete. The createGrid comment should mention the tag and the tap.

Outside this screen, HokTab still just starts the activity, and HokTest still casts the tab to HokStatus. None of the names they depend on change. A test should do four things. First, perform a click on a grid row and check that etDiernr, etLevensnr, btnLand and mAniId carry that row's values, and that no search activity was started. Second, check that the tapped row's cells have GRID_TEXT_CHOSEN while the others keep GRID_TEXT. Third, after a save, check that the grid for the selected entry contains the saved animal without reselecting the spinner. Fourth, confirm that btnKies still loads an animal as before.

@@ -2,8 +2,10 @@
  * Activity that records a status for one animal and exports it as XML. The spinner is filled with
  * status choices from the labels table followed by entries from the remark table, and statusIds
  * keeps each entry's id at the same position. Choosing an entry rebuilds a grid of the animals
- * that hold that status. An animal is chosen either by its work number or through the ZoekDier
- * search, which returns a work number; setData then stores its id in mAniId. save needs that id:
+ * that hold that status. An animal is chosen by its work number, through the ZoekDier search,
+ * which returns a work number, or by tapping its row in the grid; setData then stores its id in
+ * mAniId and marks that animal's row in the grid. After a save the grid is rebuilt, so the new
+ * status shows up at once. save needs that id:
  * it inserts an Event row and a Status row, then writes Animal, Status, Event and PdaDevices XML
  * into one file.
  */
@@ -61,8 +63,9 @@
 	public static final int ZOEK_DIALOG = 0;
 	String tag = "Hok status";
 	/**
-	 * Set only by setData. save parses it with Integer.parseInt, so an animal must be chosen
-	 * through setAnimal before saving; if not, the exception is caught in klik and its default
+	 * Set only by setData, either from setAnimal or from a tapped grid row. Grid rows whose tag
+	 * equals it are shown in GRID_TEXT_CHOSEN. save parses it with Integer.parseInt, so an animal
+	 * must be chosen before saving; if not, the exception is caught in klik and its default
 	 * failure text is shown.
 	 */
 	String mAniId;
@@ -77,6 +80,10 @@
 	 * spinner entry.
 	 */
 	List<Integer> statusIds = new ArrayList<Integer>();
+	/**
+	 * Text colours of the grid cells; the row of the chosen animal stands out from the others.
+	 */
+	static final int GRID_TEXT = Color.BLACK, GRID_TEXT_CHOSEN = Color.BLUE;
 	
 	
 	@Override
@@ -211,9 +218,19 @@
 	
 	@Override
 	public void onItemSelected(AdapterView<?> spinner, View v, int position, long id) {
+		refreshGrid();
+	}
+
+	/**
+	 * Rebuilds the grid for the spinner entry that is selected now. Used when an entry is chosen
+	 * and after a save, so a newly stored status shows up without choosing the entry again.
+	 */
+	private void refreshGrid() {
+		int selected = spinner1.getSelectedItemPosition();
+		// With an empty spinner there is no selected entry and nothing to show.
+		if (selected == AdapterView.INVALID_POSITION) return;
 		// All rows are removed and the header row tRow is added back first, so the header stays on
 		// top of the rebuilt grid.
-		int selected = spinner1.getSelectedItemPosition();
 		tLout.removeAllViews();
 		tLout.addView(tRow);
 		// The grid is queried with the label or remark id of the chosen entry, the value save stores.
@@ -227,11 +244,12 @@
 	/**
 	 * Joins status and animal on farm number and animal id, and adds one row per match with work
 	 * number, country code and life number. Example: if two animals hold the chosen status id, two
-	 * rows appear under the header.
+	 * rows appear under the header. Each row carries the animal id as its tag; tapping the row
+	 * chooses that animal, and the row of the chosen animal is shown in GRID_TEXT_CHOSEN.
 	 */
 	private void createGrid(int selected) {
 		DBAdapter dbA = new DBAdapter(this);
-		String query = "select AniWorkNumber as work, AniCountryCode as country, AniLifeNumber as life from status, animal" +
+		String query = "select status.aniid as id, AniWorkNumber as work, AniCountryCode as country, AniLifeNumber as life from status, animal" +
 						" where status.farmnumber = animal.farmnumber" +
 						" and status.aniid = animal.aniid" +
 						" and status = " + selected;
@@ -243,8 +261,10 @@
 	
 			for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()){
 				
-				int iWork = c.getColumnIndex("work"), iCountry= c.getColumnIndex("country"), iLife = c.getColumnIndex("life");
-				String mWork = c.getString(iWork), mCountry = c.getString(iCountry), mLife = c.getString(iLife);
+				int iId = c.getColumnIndex("id"), iWork = c.getColumnIndex("work"), iCountry= c.getColumnIndex("country"), iLife = c.getColumnIndex("life");
+				// The id is converted the same way setData converts it, so it can be compared with mAniId.
+				final String mId = String.valueOf(c.getInt(iId));
+				final String mWork = c.getString(iWork), mCountry = c.getString(iCountry), mLife = c.getString(iLife);
 	
 				TextView tvWork = new TextView(this), tvCountry = new TextView(this), tvLife = new TextView(this);
 	
@@ -264,6 +284,19 @@
 				row.addView(tvWork);
 				row.addView(tvCountry);
 				row.addView(tvLife);
+
+				// The tag holds the animal id, so markChosenRow can find the row of the chosen animal.
+				row.setTag(mId);
+				row.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						// The row already holds everything setData needs, so no lookup by work
+						// number is done; this also picks the right animal when two animals share
+						// a work number.
+						setData(mId, mWork, mCountry, mLife);
+					}
+				});
+				colourRow(row, mId.equals(mAniId));
 	
 				tLout.addView(row);
 			}
@@ -300,6 +333,8 @@
 				} else {
 					save();
 					text = (String) getResources().getText(R.string.saved);
+					// The grid is rebuilt so the animal shows up under the status just stored.
+					refreshGrid();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -323,10 +358,43 @@
 	}
 
 	private void setData(DierSelect.Dier d) {
-		etDiernr.setText(d.getAniWorkNumber());
-		etLevensnr.setText(d.getAniLifeNumber());
-		btnLand.setText(d.getAniCountryCode());
-		mAniId = String.valueOf(d.getAniId());
+		setData(String.valueOf(d.getAniId()), d.getAniWorkNumber(), d.getAniCountryCode(), d.getAniLifeNumber());
+	}
+
+	/**
+	 * Shows the chosen animal in the fields, stores its id in mAniId and marks its row in the
+	 * grid. The life number is filled right after the work number, so the search-while-typing
+	 * check finds it filled when its timer fires.
+	 */
+	private void setData(String aniId, String workNumber, String countryCode, String lifeNumber) {
+		etDiernr.setText(workNumber);
+		etLevensnr.setText(lifeNumber);
+		btnLand.setText(countryCode);
+		mAniId = aniId;
+		markChosenRow();
+	}
+
+	/**
+	 * Colours every grid row: the row whose tag equals mAniId gets GRID_TEXT_CHOSEN, the others
+	 * GRID_TEXT. Only grid rows carry a tag, so the header row keeps its own colours.
+	 */
+	private void markChosenRow() {
+		for (int i = 0; i < tLout.getChildCount(); i++) {
+			View child = tLout.getChildAt(i);
+			if (child instanceof TableRow && child.getTag() instanceof String) {
+				colourRow((TableRow) child, child.getTag().equals(mAniId));
+			}
+		}
+	}
+
+	private void colourRow(TableRow row, boolean chosen) {
+		int colour = chosen ? GRID_TEXT_CHOSEN : GRID_TEXT;
+		for (int i = 0; i < row.getChildCount(); i++) {
+			View cell = row.getChildAt(i);
+			if (cell instanceof TextView) {
+				((TextView) cell).setTextColor(colour);
+			}
+		}
 	}
 
 	@Override
